When the EPSG lookups fail, the errors give little to go on. An operation whose area code is missing from the area table ends in a bare null-pointer failure. An unknown parameter name is reported without saying which names would have worked. Both failures should explain themselves.

In GetIndexFromSourceAndTargetEPSGCode, each operation with the requested source and target codes and a non-zero area code looks up its area with STEPSG_Area_Defs.GetElementFromEPSGCode. It then calls GetWestLongitude on the result straight away. The GCS and PCS tables return null for an unknown code, and the area table probably does the same. So an operation that points at an area missing from the table gives a NullPointerException deep inside the loop. Nothing in it says which operation, which source and target codes, or which area code caused it. The method already declares throws Exception, so a plain Exception with that context fits the contract callers already handle. I prefer that to skipping the operation silently. Skipping would hide a broken table and could quietly pick a less accurate operation.

GetProjectionParameterFromName throws "Sorry, could not find the parameter name Azimuth in the EPSG Database" for an unsupported name. The mapping is a fixed set of twelve exact, case-sensitive strings. Someone who passes "false easting" or "Azimuth" has no way to see what would have matched without reading the enum. The loop already has the values() array in hand, so the thrown message can list every supported name in quotes. I keep the existing opening text unchanged and append the list in parentheses. Anything matching on the start of the message still works, and the result for known names is untouched.

For "Azimuth" the message becomes the old text followed by " (known names: "False easting", "Easting at false origin", …)". It runs through to "Longitude of natural origin" in enum order. A null name gives the same message with "null" in it, as before. For an operation at index 7 from 4167 to 4326 whose area code 9999 is not in the table, the present code fails with an unlabelled null pointer. The new code throws an exception naming index 7, 4167 to 4326 and area 9999. Area code 0 and areas that are found behave exactly as now. The existing 4277 and 4167 searches rely on real area entries and should return the same indices.

A test should check that an unknown parameter name still throws and that the message contains both the passed name and one of the known names, such as "Easting at false origin". The comment saying unknown names throw stays accurate.

@@ -169,6 +169,12 @@
 					if ( AreaEPSGCode != 0 )
 					{
 						STEPSG_Area	TheArea =	STEPSG_Area_Defs.GetElementFromEPSGCode( AreaEPSGCode ) ;
+						
+						// A missing area means the tables disagree; report which operation refers to it.
+						if ( TheArea == null )
+						{
+							throw new Exception( "Sorry, the EPSG operation at index " + k + " (" + SourceEPSGCode + " to " + TargetEPSGCode + ") refers to area " + AreaEPSGCode + " which is not in the EPSG Database" ) ;
+						}
 						double MinX =	TheArea.GetWestLongitude() ;
 						double MaxX =	TheArea.GetEastLongitude() ;
 						double MinY =	TheArea.GetSouthLatitude() ;
@@ -269,7 +275,19 @@
 		// parameter.
 		if ( Result == null )
 		{
-			throw new Exception( "Sorry, could not find the parameter name " + Name + " in the EPSG Database" ) ;
+			String	KnownNames =	"" ;
+			
+			for ( int i = 0 ; i < TheParameters.length ; i++ )
+			{
+				if ( i > 0 )
+				{
+					KnownNames +=	", " ;
+				}
+				
+				KnownNames +=	"\"" + TheParameters[ i ].TheParameterName + "\"" ;
+			}
+			
+			throw new Exception( "Sorry, could not find the parameter name " + Name + " in the EPSG Database (known names: " + KnownNames + ")" ) ;
 		}
 		
 		return	Result ;
